The recommendation rows cap each tile's height with an estimate that treats text as if it always had its default size. When a user sets a larger system font, the text needs more room but the cap stays the same, so the lower part of a tile, above all the price, can be cut off. The cap should leave room for enlarged text in both the plain carousel and the shop-the-look row, so these rows may become taller at large font sizes. At the default font size or smaller, the tiles should keep today's cap.

Both rows limit the height of their tiles with the value from `calculateMaxTileHeight`, which takes the largest result of `calculateSingleTileHeight` over the products. That function does not measure anything. It adds plain numbers: the image height derived from `recommendationTileWidth`, 8 for the padding below the image, 16 for a brand, 24 for the title, 20 or 40 for the price, and 8 below the price. The sum is then read as dp.

The numbers fall into two groups that behave differently. The image and the paddings are dp sizes, so the font setting does not affect them. The brand, title and price are text, and their styles are probably defined in sp, as is usual in Compose, so their real height grows with the system font scale. The present estimate puts both groups into one `tileHeight`, which makes the text contribution constant whatever the user has chosen.

The consequence follows from the cap being a maximum. A Compose column hands its remaining height to its children in order, so when the brand and title use more than the estimate allowed, the price at the bottom receives what is left. The top of the tile still looks right, and the shortage collects where the price is drawn. That is the worst place for it on a shopping tile, and it affects exactly those users who asked for bigger text.

A concrete product shows the size of the gap. I take a tile width of 100 dp, which gives an image about 140 dp tall, and a product with a brand and a price that also has an original price. The present lines give 140 + 8 + 16 + 24 + 40 + 8 = 236, and they give 236 at every font scale. At a scale of 1.5, the text part of 80 needs about 120, so the cap is about 40 dp short. That equals the whole allowance for the two-line price.

With the new lines, the same product has a fixed part of 156 and a text part of 80. At scale 1 the result is 236 again, and at scale 1.5 it is 156 + 120 = 276. A product without a brand and with a single price has a fixed part of 156 and a text part of 44, so it goes from 200 to 222 at scale 1.5. A list holding both products gets a cap of 276 instead of 236.

The simplest alternative would be to multiply the finished sum by the font scale. I reject it because the image is by far the largest part and does not grow with text. For the first product it would give 354 at scale 1.5, which is 78 more than needed, and the cap would hardly limit anything. Keeping `fixedHeight` and `textHeight` apart costs one extra variable and keeps the estimate close to what the tile uses.

Dropping the cap, or measuring the tiles for real, would also avoid the clipping. The rows are deliberately built on an estimate, though, and a lazy row cannot know the height of a tile it has not composed yet. Replacing that approach is a much larger change than the problem calls for. Correcting the input of the estimate solves it within the existing design.

Another option is to express the text heights as sp values and convert each one through the density. Recent Android versions scale large text less than small text, so converting a line height of 24 as if it were a font size can give less than the line really needs. The plain `fontScale` factor does not fall below that non-linear scaling when text is enlarged. A cap that is slightly too generous is harmless, while one that is slightly too small cuts off text, so I prefer the linear factor.

Font scales below 1 need a decision as well. Applying a scale of 0.85 directly would shrink the first product's estimate from 236 to 224. The constants are described as a loose sum, so I do not want to rely on them being accurate enough to tighten the cap for smaller text. I therefore limit the factor to at least 1, which leaves the cap where it is today for users with small text.

The font scale has to come from composition, through `LocalDensity.current.fontScale`, because the two calculation functions are ordinary functions. Both rows currently contain the same `remember(products)` call, and a change of font scale would not invalidate it, since the key is only the product list. I move the reading and the remembering into one small composable, `rememberMaxTileHeight`, keyed on both `products` and the scale. Both variants then obtain the cap in the same way, and one of them cannot be forgotten later.

`calculateMaxTileHeight` and `calculateSingleTileHeight` are public, so other code or tests may call them with a product list or a product alone. I give the new `fontScale` parameter a default of 1f in both, which means such calls still compile and still get the estimate for default-sized text. The new composable is private because only the rows in this file need it.

The behaviour for an empty list stays as it is: `maxOf` throws, and the requirement that `products` holds at least one item still applies to both rows. The comments in the rows say so, and I keep that statement. The comments next to the brand and title texts quote 16 and 24 as what the estimate adds, and the file's opening comment speaks of fixed per-element heights. Those descriptions would no longer be accurate, so they have to mention the font scale too.

One limit remains. The allowance of 20 or 40 for the price assumes that the price does not wrap onto further lines, and at a very large font scale a long price could wrap within the narrow tile. Scaling the allowance does not cover that case, and it should be checked on a device. The shop-the-look image is probably sized from the tallest tile, so it should grow with the row, and that is worth checking in the same session.

The calculation can be tested without any UI, because the scale is an ordinary argument. A test should pin that omitting the scale and passing 1f give the same result, that 0.85f gives that result too, and that going from 1f to 1.5f adds 40 for a product with a brand and an original price but only 22 for one with neither. Comparing the differences with a small tolerance avoids depending on the tile width and on float rounding. A further check on `calculateMaxTileHeight` with both products should show that the taller one still determines the cap at the larger scale.

@@ -2,8 +2,9 @@
  * Shows recommended products on the product page as a header plus one horizontal row of
  * fixed-width tiles, either a lazy carousel or a scrollable custom layout that puts a 'shop the
  * Look' image before the tiles. Both rows cap each tile's height with an estimate from
- * calculateMaxTileHeight, which adds up fixed per-element heights instead of measuring. Both rows
- * also share the same click and wishlist callbacks and the isLoading flag, which switches every
+ * calculateMaxTileHeight, which adds up per-element heights instead of measuring and scales the
+ * text part with the system font scale. Both rows also share the same click and wishlist
+ * callbacks and the isLoading flag, which switches every
  * element to skeleton rendering. RecommendationsCarousel chooses the row variant from whether the
  * content carries an image.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.CollectionItemInfo
@@ -76,10 +78,9 @@
     val lazyListState = rememberLazyListState()
     lazyListState.registerScrollCallback(onScroll)
 
-    // Keyed on products, so the estimate is only recomputed when the list changes;
-    // calculateMaxTileHeight throws on an empty list, so products must hold at least one item
-    // here.
-    val maxTileHeight = remember(products) { calculateMaxTileHeight(products) }
+    // The cap follows the system font scale, so enlarged text still fits into the tiles. The
+    // estimate throws on an empty list, so products must hold at least one item here.
+    val maxTileHeight = rememberMaxTileHeight(products)
 
     LazyRow(
         modifier = Modifier
@@ -169,7 +170,7 @@
                 contentScale = ContentScale.FillWidth
             )
             // The brand line is only emitted when brandName is non-null; calculateSingleTileHeight
-            // adds 16 for it only when it is also non-empty.
+            // adds 16, scaled with the font scale, for it only when it is also non-empty.
             product.brandName?.let { brandName ->
                 Text(
                     text = brandName,
@@ -183,7 +184,8 @@
                 )
             }
             // The title is always shown and cut to one line with an ellipsis, so a long title does
-            // not increase the tile height beyond the estimate's 24.
+            // not increase the tile height beyond the estimate's 24, which grows only with the
+            // font scale.
             Text(
                 text = product.title,
                 color = Theme.colors.text.primary,
@@ -354,8 +356,9 @@
     val horizontalScreenPadding = horizontalScreenPadding
     val arrangementSpacing = Theme.dimensions.spacing._12
 
-    // Same cap as in ProductCarousel, with the same requirement that products is non-empty.
-    val maxTileHeight = remember(products) { calculateMaxTileHeight(products) }
+    // Same font-scale-aware cap as in ProductCarousel, with the same requirement that products is
+    // non-empty.
+    val maxTileHeight = rememberMaxTileHeight(products)
 
     Layout(
         modifier = Modifier
@@ -440,39 +443,59 @@
 }
 
 /**
+ * Remembers the height cap shared by all tiles of a row, estimated for the current system font
+ * scale. The estimate is only recomputed when the products or the font scale change.
+ */
+@Composable
+private fun rememberMaxTileHeight(products: List<RecommendedProduct>): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return remember(products, fontScale) { calculateMaxTileHeight(products, fontScale) }
+}
+
+/**
  * Helper function to calculate the maximum height of several tiles in a row so that they all
  * align horizontally.
  * Heights of all items within the tile is calculated and summed into one overall tile height. Then
  * this function will pick the tallest tile height across all n tiles and returns this.
- */
-fun calculateMaxTileHeight(products: List<RecommendedProduct>): Dp {
+ *
+ * @param fontScale the system font scale the text heights are estimated for
+ */
+fun calculateMaxTileHeight(products: List<RecommendedProduct>, fontScale: Float = 1f): Dp {
     // maxOf throws NoSuchElementException on an empty list; each Float estimate is read as a dp
     // value.
-    return products.maxOf { calculateSingleTileHeight(it).dp }
+    return products.maxOf { calculateSingleTileHeight(it, fontScale).dp }
 }
 
 /**
  * Helper function to calculate the height of a single [ProductTile] composable when placed within
  * a row. Loosely takes the sum of all elements inside the [ProductTile] and returns it.
- */
-fun calculateSingleTileHeight(product: RecommendedProduct): Float {
+ *
+ * @param fontScale the system font scale; it enlarges the text heights, but not the image and the
+ * paddings
+ */
+fun calculateSingleTileHeight(product: RecommendedProduct, fontScale: Float = 1f): Float {
     // The constants are treated as dp and must be kept in step with the paddings and text styles
     // in ProductTile, since nothing here measures the real composables.
-    var tileHeight = 0f
+    // The image and the paddings keep their size at every font scale.
+    var fixedHeight = 0f
     // For example, a 100 dp tile width adds 140 dp for the image.
-    tileHeight += recommendationTileWidth.value / 0.71428573f // image (0.71428573 is the aspect ratio of the image)
-    tileHeight += 8f // padding below image
-
+    fixedHeight += recommendationTileWidth.value / 0.71428573f // image (0.71428573 is the aspect ratio of the image)
+    fixedHeight += 8f // padding below image
+
+    // The text heights are collected for the default font size and scaled at the end.
+    var textHeight = 0f
     // for the sake of alignment, if item does not have brand, dont calculate heights
     if (!product.brandName.isNullOrEmpty()) {
         // Adds 16 only when a brand name is present and non-empty.
-        tileHeight += 16f // brand text
+        textHeight += 16f // brand text
     }
     // The title adds 24 for every product because it is always shown on one line.
-    tileHeight += 24f // over-estimated heights of title text
+    textHeight += 24f // over-estimated heights of title text
     product.price?.let { price ->
-        tileHeight += if (price.original != null) 40f else 20f
-        tileHeight += 8f // padding below price
-    }
-    return tileHeight
-}
+        textHeight += if (price.original != null) 40f else 20f
+        fixedHeight += 8f // padding below price
+    }
+
+    // The constants are only a loose estimate, so a font scale below 1 does not tighten the cap.
+    return fixedHeight + textHeight * fontScale.coerceAtLeast(1f)
+}
